The comment post and the points request each build their own session-bound server address by hand, repeating the same pieces. The address should be put together in one place, so that any future change to how the session is attached affects both requests alike.

Both requests in this screen use the same address pattern. saveComments builds Constants.USING_LIBRARY plus "information/saveComment/forMy;jsessionid=", then App.jsessionid, then "?soleId=" and App.soleId. getIntegralCount builds the same thing with "integral/getIntegralCount/forMy". Each one spreads this concatenation over two lines, and the copies already differ in spacing. If the way the session id or soleId is attached ever changes, both copies have to be found and changed identically, and a slip would break only one request, probably without any visible sign.

I want a small private helper that takes the endpoint path and returns the full address. I put it just before getIntegralCount, and both constructors call it. I considered a shared constant for the suffix, but the suffix depends on App.jsessionid and App.soleId, which hold the current session state, so it cannot be fixed up front. A method that reads them each time it is called keeps the current timing: the address is still built at the moment the request is created. I also considered folding the whole StringRequest setup into one builder, but the two listeners and parameter maps differ enough that this would hide more than it saves.

The resulting address must match the current one character for character, because the server parses the ";jsessionid=" path parameter and the "?soleId=" query. Take App.jsessionid = "abc" and App.soleId = "42". The comment post goes to USING_LIBRARY + "information/saveComment/forMy;jsessionid=abc?soleId=42" today and after the change. The points request goes to USING_LIBRARY + "integral/getIntegralCount/forMy;jsessionid=abc?soleId=42" in both cases. A null session id still turns into the text "null" through string concatenation, as it does now.

Nothing else has to move. Method 1 (POST), the listeners and getParams stay as they are, and the comment saying the session id and soleId travel in the URL stays true. A test only needs to check that the helper gives exactly these two strings for fixed session values.

@@ -127,8 +127,7 @@
 	private void saveComments() {
 		// Method 1 is POST. The session id and soleId travel in the URL, and the comment fields
 		// travel in the form body.
-		StringRequest request = new StringRequest(1,Constants.USING_LIBRARY + "information/saveComment/forMy;jsessionid="
-							+ App.jsessionid +  "?soleId=" + App.soleId ,
+		StringRequest request = new StringRequest(1,buildUrl("information/saveComment/forMy"),
 					new Response.Listener<String>() {
 
 				@Override
@@ -187,10 +186,18 @@
 			requestQueue.add(request);
 	}
 	
+	/**
+	 * 拼接带会话的请求地址
+	 * Appends the session id as a path parameter and soleId as the query to the given endpoint.
+	 */
+	private String buildUrl(String path) {
+		return Constants.USING_LIBRARY + path + ";jsessionid="
+							+ App.jsessionid + "?soleId=" + App.soleId;
+	}
+	
 	private void getIntegralCount(String behavior) {
 
-		StringRequest request = new StringRequest(1,Constants.USING_LIBRARY + "integral/getIntegralCount/forMy;jsessionid="
-							+ App.jsessionid + "?soleId=" + App.soleId,
+		StringRequest request = new StringRequest(1,buildUrl("integral/getIntegralCount/forMy"),
 					new Response.Listener<String>() {
 
 						@Override
